Completing a function name in front of an argument list that already exists gives poor results. If a blank separates the name from its "(", as the space-before-parentheses code style produces, a second pair of parentheses is written and the call breaks. If an empty "()" is already there, the caret jumps past it even when the function takes parameters, unlike after a fresh completion. Completion should reuse a list that follows on the same line and treat an empty pair, blanks inside included, like one it has just written. Bracketed prose in doc comments must not be mistaken for arguments.

The handler has three outcomes once it knows the function. If "(" is not at the caret, it asks shouldInsertParens and writes a new pair. If "()" is at the caret, it moves two columns right and stops. In the remaining case it moves one column right and shows parameter info. Both tests look only at the characters directly at the caret, and the last two outcomes never look at the function.

The first weakness is the blank. Take the text str_repeat ($a), with the caret at offset 10 straight after the completed name. The character there is a space, so isStringAtCaret(editor, "(") is false and a new pair goes in. The result is str_repeat() ($a), with the caret between the new parentheses. That calls the function with nothing and then calls its result with $a.

What makes this awkward is that the handler can produce that spacing itself. The insertion helper writes " ()" when the code style asks for a space, so someone using that style who later replaces the name in such a call runs straight into the duplicate. The handler fails to recognise its own output.

The second weakness is the empty pair. For a bare str_repeat the handler writes "()", steps back inside, shows parameter info and may start a parameter template. For str_repeat() with the pair already present, the caret goes from 10 to 12, past the parentheses, with no info and no template. The same function wants the same arguments in both situations, so the difference only reflects who typed the parentheses.

Both problems come from mixing two questions: where the argument list is, and what to do with the caret. I want to separate them. First I find the opening parenthesis, either an existing one or one just written, as an offset. Then one piece of logic places the caret from that offset, whatever its origin. The alternative is to add a further branch for " (" and a parameter check in the "()" branch, but that duplicates the parameter info and template steps and still leaves several blanks or a tab uncovered.

To find the list I skip spaces and tabs from the caret and check for "(". I deliberately stop at a line break. PHP would accept a call whose parenthesis starts on the next line, but while somebody is typing an unfinished statement, a following line such as ($a)->run(); is more likely a separate statement. Writing a new pair there, as happens today, is the safer guess.

Doc comments need an exception. In a line like @see foo (since the rewrite), the parenthesis after the blank is prose, and stepping into it would be wrong. There I only accept a parenthesis directly at the caret, which is the present rule. The test for a doc comment already exists in the insertion branch, so I give it a name and use it for both decisions. It is now evaluated for unresolved functions too, so I let it answer false for a null element.

Next I decide whether the list is empty by skipping blanks after "(" and looking for ")". This widens the present check, which only knows the exact text "()". For time( ), the parenthesis is at offset 4 and the closing one at 6. Today the exact match fails, so the caret lands at 5 and parameter info is requested for a function that takes nothing. With the wider test the caret lands at 7, after the call.

Placement then has three cases. A list that has content, or is never closed, gets the caret just inside and parameter info, as it does now for "(" at the caret. An empty list for a resolved function with parameters, outside a doc comment, gets the caret inside, parameter info and the optional template. Any other empty list leaves the caret after the closing parenthesis. For str_repeat ($a) the opening parenthesis is found at 11, the list has content, and the caret goes to 12 with the text untouched. For str_repeat() the offsets are 10 and 11, so the caret goes to 11.

The freshly written pair has to give the same result as before. The insertion helper leaves the caret after ")", so the opening parenthesis is always two characters back, with or without the leading space. For a bare str_repeat the caret is at 12 after insertion, the helper reports 10, and the caret ends at 11. With the space it is 13, 11 and 12. An unresolved function or one without parameters ends after the pair, where the caret already stands.

I prefer absolute offsets over moveCaretRelatively here. The relative call counts columns, and a tab between name and parenthesis probably spans several columns while being one character. The present calls pass true as their last argument, which I take to be the scroll flag, so I follow the offset move with an explicit scroll to the caret to keep that.

shouldInsertParens keeps its signature and its meaning: it is asked only when there is no list to reuse. The constructor handler overrides it with a code style rule, and now new Foo ($a) no longer reaches that question. That is right, since the rule is about adding parentheses and these exist. Its comment should say so, because "always inserts" is too strong for what happens when a list is found. The insertion helper is private, so having it report an offset affects nobody else.

The method and constructor handlers inherit all of this. The method handler calls into this one from its own handleInsert, so I still have to check that it does not rely on the caret being after an existing "()" once the call comes back. I expect it does not, because a freshly written pair already leaves the caret inside for methods with parameters.

Tests should pin the resulting text and caret. A function with parameters needs a bare name, "()", "( )", " ()" and " ($a)"; a function without parameters needs "()" and "( )", ending after the pair. A tab before the parenthesis and a parenthesis on the next line mark the edges of the search, the latter still receiving a new pair. A doc comment with prose in brackets after a blank should still get its own "()", and one with "()" directly after the name should end behind it. Finally, the space-before-parentheses style should be run twice over the same call, the second completion leaving a single pair.

@@ -1,10 +1,11 @@
 /*
  * Completes function references and decides how parentheses are written after the name. Subclasses
  * change the behaviour through getFunction, which maps the lookup element to a function, and
- * shouldInsertParens. Inside a use list, no parentheses are added. If "(" already follows the
- * caret, the caret steps over it. Otherwise "()" is inserted with spacing taken from code style.
- * When the function has parameters, the caret is placed inside the parentheses, parameter info is
- * shown, and optionally a parameter template is started.
+ * shouldInsertParens. Inside a use list, no parentheses are added. An argument list that already
+ * follows the name on the same line is reused, even after blanks. Otherwise "()" is inserted with
+ * spacing taken from code style. An empty list is treated the same way whether it was found or
+ * inserted: when the function has parameters, the caret is placed inside the parentheses, parameter
+ * info is shown, and optionally a parameter template is started.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -14,10 +15,12 @@
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInsight.template.impl.TemplateImpl;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
+import com.intellij.util.text.CharArrayUtil;
 import com.jetbrains.php.completion.PhpLookupElement;
 import com.jetbrains.php.completion.PhpSmartFunctionParametersLookupElement;
 import com.jetbrains.php.completion.smartEnter.PhpSmartKeysConfiguration;
@@ -27,7 +30,6 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
-import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.PhpUse;
@@ -39,6 +41,9 @@
 
 public class PhpFunctionInsertHandler extends PhpReferenceInsertHandler {
   private static final PhpFunctionInsertHandler INSTANCE = new PhpFunctionInsertHandler();
+
+  // Line breaks are left out on purpose: "(" on the next line may start another statement.
+  private static final String INLINE_BLANKS = " \t";
 
   public static PhpFunctionInsertHandler getInstance() {
     return INSTANCE;
@@ -75,47 +80,30 @@
     }
 
     final Function function = getFunction(editor, namedElement);
-    if (!PhpInsertHandlerUtil.isStringAtCaret(editor, "(")) {
+    final boolean inDocComment = isInDocComment(currentElement);
+    int leftParenthesis = findLeftParenthesis(editor, inDocComment);
+    if (leftParenthesis < 0) {
       if (!shouldInsertParens(context.getProject(), function)) {
         return;
       }
-      // Caret placement, parameter info and the template apply only when the function is resolved
-      // and the element is not inside a doc comment. The search for a doc comment stops at the
-      // nearest enclosing statement. In the other cases, plain "()" is inserted and the caret
-      // stays after it.
-      if (function != null &&
-          PhpPsiUtil.getParentByCondition(currentElement, true, PhpDocComment.INSTANCEOF, Statement.INSTANCEOF) == null) {
-        insertParenthesesCodeStyleAware(editor, function);
-
-        final Parameter[] parameters = function.getParameters();
-        if (parameters.length > 0) {
-          // Moves the caret back over ')', turning "foo()|" into "foo(|)". This works for " ()" as
-          // well, since ')' is always the last inserted character.
-          editor.getCaretModel().moveCaretRelatively(-1, 0, false, false, true);
-
-          showParameterInfo(editor);
-
-          if (PhpSmartKeysConfiguration.getInstance().isSmartFunctionParametersCompletion()) {
-            TemplateImpl template = PhpSmartFunctionParametersLookupElement.getTemplate(function);
-
-            TemplateManager manager = TemplateManager.getInstance(context.getProject());
-            manager.startTemplate(context.getEditor(), template);
-          }
-        }
-      }
-      else {
-        insertParenthesesCodeStyleAware(editor, function);
-      }
-    }
-    else if (PhpInsertHandlerUtil.isStringAtCaret(editor, "()")) {
-      // With "()" already present, the caret jumps past both characters, and no parameter info is
-      // shown.
-      editor.getCaretModel().moveCaretRelatively(2, 0, false, false, true);
+      leftParenthesis = insertParenthesesCodeStyleAware(editor, function);
+    }
+
+    final int rightParenthesis = findEmptyListEnd(editor, leftParenthesis);
+    if (rightParenthesis < 0) {
+      // The existing list has content or is not closed: step over '(' and show parameter info
+      moveCaretTo(editor, leftParenthesis + 1);
+      showParameterInfo(editor);
+    }
+    else if (function != null && !inDocComment && function.getParameters().length > 0) {
+      // The empty list waits for arguments, no matter whether it was found or just inserted.
+      moveCaretTo(editor, leftParenthesis + 1);
+      showParameterInfo(editor);
+      startParametersTemplate(context, function);
     }
     else {
-      // '(' is already at the caret: step over it and show parameter info
-      editor.getCaretModel().moveCaretRelatively(1, 0, false, false, true);
-      showParameterInfo(editor);
+      // Nothing to fill in: the caret goes after the parentheses.
+      moveCaretTo(editor, rightParenthesis + 1);
     }
   }
 
@@ -123,9 +111,9 @@
    * Constructor handlers never get a space before the parentheses. For any other function, a name
    * listed in SPECIAL_REFERENCES in the global namespace also gets no space. Global "array" uses
    * SPACE_BEFORE_ARRAY_INITIALIZER_LBRACE, and every other name uses
-   * SPACE_BEFORE_METHOD_CALL_PARENTHESES.
-   */
-  private void insertParenthesesCodeStyleAware(@NotNull Editor editor, @Nullable Function function) {
+   * SPACE_BEFORE_METHOD_CALL_PARENTHESES. Returns the offset of the inserted '('.
+   */
+  private int insertParenthesesCodeStyleAware(@NotNull Editor editor, @Nullable Function function) {
     boolean insertSpace = false;
     if (!(this instanceof PhpClassConstructorInsertHandler)) {
       final String functionName = (function != null) ? function.getName() : ""; // not-constructor
@@ -142,6 +130,30 @@
     // insertStringAtCaret also commits the document, so the parameter lookup that follows sees the
     // parentheses.
     PhpInsertHandlerUtil.insertStringAtCaret(editor, insertSpace ? " ()" : "()");
+
+    // The caret is now after ')', which is always the last inserted character.
+    return editor.getCaretModel().getOffset() - "()".length();
+  }
+
+  /**
+   * Returns the offset of the '(' that already follows the caret, or -1 if there is none. Blanks
+   * before it are skipped, except in a doc comment, where "foo (bar)" is usually prose.
+   */
+  private static int findLeftParenthesis(@NotNull Editor editor, boolean inDocComment) {
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    final int caret = editor.getCaretModel().getOffset();
+    final int offset = inDocComment ? caret : CharArrayUtil.shiftForward(text, caret, INLINE_BLANKS);
+    return offset < text.length() && text.charAt(offset) == '(' ? offset : -1;
+  }
+
+  /**
+   * Returns the offset of the ')' that closes the list opened at leftParenthesis if only blanks
+   * stand between them, otherwise -1.
+   */
+  private static int findEmptyListEnd(@NotNull Editor editor, int leftParenthesis) {
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    final int offset = CharArrayUtil.shiftForward(text, leftParenthesis + 1, INLINE_BLANKS);
+    return offset < text.length() && text.charAt(offset) == ')' ? offset : -1;
   }
 
   /**
@@ -168,11 +180,33 @@
   }
 
   /**
-   * The base handler always inserts parentheses; the constructor handler overrides this with a
-   * code style rule.
+   * Asked only when no argument list follows the name yet. The base handler then always inserts
+   * parentheses; the constructor handler overrides this with a code style rule.
    */
   protected boolean shouldInsertParens(@NotNull Project project, @Nullable Function function) {
     return true;
+  }
+
+  /**
+   * The search for a doc comment stops at the nearest enclosing statement.
+   */
+  private static boolean isInDocComment(@Nullable PsiElement element) {
+    return element != null &&
+           PhpPsiUtil.getParentByCondition(element, true, PhpDocComment.INSTANCEOF, Statement.INSTANCEOF) != null;
+  }
+
+  private static void startParametersTemplate(@NotNull InsertionContext context, @NotNull Function function) {
+    if (PhpSmartKeysConfiguration.getInstance().isSmartFunctionParametersCompletion()) {
+      TemplateImpl template = PhpSmartFunctionParametersLookupElement.getTemplate(function);
+
+      TemplateManager manager = TemplateManager.getInstance(context.getProject());
+      manager.startTemplate(context.getEditor(), template);
+    }
+  }
+
+  private static void moveCaretTo(@NotNull Editor editor, int offset) {
+    editor.getCaretModel().moveToOffset(offset);
+    editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
   }
 
   public static void showParameterInfo(Editor editor) {
